The travel-notes list does more work than it needs to every time a row is bound. Each bind allocates two fresh click handlers for the delete and release buttons. It sets every text again even when the row already shows the same value. It also flips the video icon and the edit bar to GONE and back to VISIBLE on rows that keep them. Scrolling and each data refresh therefore create garbage and trigger needless layout passes.

Binding should touch only what actually changes. Visible behaviour must stay the same: the same texts, visibilities, images, and ids passed to the delete and release listeners.

getView runs once for every row that scrolls into view. It also runs for every visible row whenever the owning screen refreshes the data. Anything it allocates or invalidates is paid again on each of those calls. The holder pattern already spares the findViewById calls. The rest of the bind is still heavier than the data requires.

The most obvious cost is the pair of anonymous View.OnClickListener objects. They are built for holder.delete and holder.release on every bind. Each captures the final local id, so a recycled row has to get new ones just to report the right entity. That is two short-lived objects per row per bind, purely to carry a String. I want one listener pair per row view, created when the row is inflated. The id lives in the ViewHolder and is overwritten on each bind. The listener reads the id at click time. It also reads deteleTravel and releaseTravel at click time, exactly as the current handlers do. So a listener registered after binding, as one caller does with setonDeteleTravel and setOnReleaseTravel, still receives clicks.

ViewHolder is an inner class, so handlers declared as its fields can reach the adapter's deteleTravel and releaseTravel directly. Inside those handlers, id resolves to the holder's own field, not a local. The listeners are attached next to convertView.setTag(holder), once per inflated row. The bind then only assigns holder.id = id. I considered storing the id as a tag on each button instead. That would need casts at click time, and the holder already exists to carry per-row state.

Second, the video icon and the edit bar use a reset-then-show pattern. hasVideo is set GONE unconditionally and then VISIBLE if video equals "1". editLayout is set GONE and then VISIBLE if the entity has images and isRelease is true. setVisibility is cheap only when the value does not change. On a recycled row that showed the icon and still needs it, the icon goes VISIBLE to GONE to VISIBLE. Both transitions are real changes that request a layout. The fix is to decide the final state first and apply it once. The row is still always given an explicit visibility, so recycling stays correct.

For the video icon the condition becomes Utils.fomatString(video) && video.equals("1"). This keeps the original nesting order: equals is only reached after fomatString accepts the value. For the edit bar I compute hasImgs from imgs != null && imgs.length > 0. isSD is hasImgs && entity.isRelease(), so isRelease is still consulted only when there is at least one image, as now. The image block keeps using hasImgs as its guard. Inside it, the choice between the file:// form and the plain URL still hinges on isSD and img.contains("http:"). A row without images still loads nothing, and the comment saying so stays true.

Third, every TextView that the bind does not hide gets setText on every bind. That includes TravelIMGContent, TravelSee, TravelLike, content, TravelTitle, TravelAddr and TravelContent. When a screen refreshes and the visible rows are rebound with the same entities, each of those calls goes through the TextView's text-change and relayout checks for nothing. A small private static helper can compare the new text with view.getText() through TextUtils.equals and call setText only on a difference. That needs an android.text.TextUtils import, which is part of the platform.

The helper changes nothing visible. All the values set here are plain Strings from the entity or literals, so there are no spans to lose by skipping an equal-content set. Null needs a check. setText(null) leaves the view showing an empty string. On the next bind getText() returns that empty string, and TextUtils.equals("", null) is false, so setText(null) runs again. The outcome is identical to today, just not optimised for that case, which is fine.

A smaller point: the remark is fetched twice, once into content and once into userComment. Both come from entity.getRemark(), which is probably a plain getter. I drop userComment and let the placeholder branch test content. The result is the same string, and one call fewer happens per bind.

Two worked examples. First, a recycled row that last showed an entity with video "1" is bound to another entity with video "1". Today hasVideo goes GONE and then VISIBLE. Afterwards showVideo is true and the single setVisibility(View.VISIBLE) is a no-op because the view is already visible. Second, a refresh rebinds a row whose click count is still "12" and whose title is still the same. Today both setText calls run and the views re-check their layout. Afterwards getText() already equals "12" and the title, so neither setText happens. A row changing from click "12" to "13" still gets setText("13").

Click behaviour after recycling must stay right, and this is the thing a test should pin down most firmly. Suppose a row is first bound at a position with id "a", then scrolled off and reused for id "b". Tapping delete must call deteleTravel with "b". Today that works because a new listener captures "b". Afterwards it works because holder.id is "b" when the click happens. If mDatas is null or empty, the current code leaves the old handlers and their captured id in place. The new code leaves the old holder.id in place, so that corner behaves the same. A test should also check three more things. Rebinding unchanged data with no null texts performs no setText. A row moving from an entity with images and isRelease true to one without images hides the edit bar. The placeholder sentence still appears when Utils.fomatString rejects the remark.

The comments that describe the old mechanics have to follow. The note about handlers capturing a final id and being replaced on every bind is no longer true, so it goes. Its point about reading the listener field at click time moves onto the holder's handlers. The video and edit-bar comments are rewritten to describe the decide-then-apply approach. Nothing public changes: the constructor, setonDeteleTravel, setOnReleaseTravel and both callback interfaces keep their names and signatures. All callers keep compiling and receive the same ids.

I am deliberately leaving the inflate call with a null parent alone. Passing the parent would make the root layout params take effect and could change how rows look, which is outside a performance change. The avatar and image loading calls also stay as they are.

@@ -8,6 +8,7 @@
 package com.vellebex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,9 @@
 			holder.TravelContent = (TextView) convertView.findViewById(R.id.TravelContent);// 主要内容
 			holder.TravelIMGContent = (TextView) convertView.findViewById(R.id.TravelIMGContent);// 总计图片数
 			holder.TravelAvatar = (CircularImage) convertView.findViewById(R.id.TravelAvatar);// 用户头像
+			// Each row gets its two click handlers once, here; binding only updates holder.id.
+			holder.delete.setOnClickListener(holder.deleteClick);
+			holder.release.setOnClickListener(holder.releaseClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,71 +84,47 @@
 			final String id = entity.getId();
 			final String imgContent = entity.getImgCount();
 			final String phone = entity.getPhone();
-			holder.TravelIMGContent.setText(imgContent);
-			holder.TravelSee.setText(click);
-			holder.TravelLike.setText(like);
-			String userComment = entity.getRemark();
-			// Reset to GONE first because a recycled row may still show the icon from its previous
-			// entity; the icon is shown again only when video equals "1".
-			holder.hasVideo.setVisibility(View.GONE);
-			if (Utils.fomatString(video)) {
-				if (video.equals("1")) {
-					holder.hasVideo.setVisibility(View.VISIBLE);
-				}
-			}
+			holder.id = id;
+			setTextIfChanged(holder.TravelIMGContent, imgContent);
+			setTextIfChanged(holder.TravelSee, click);
+			setTextIfChanged(holder.TravelLike, like);
+			// A recycled row may still show the icon from its previous entity, so the visibility
+			// is always set; it is decided first and applied once, so a row that keeps its icon
+			// is not switched to GONE and back to VISIBLE on every bind.
+			boolean showVideo = Utils.fomatString(video) && video.equals("1");
+			holder.hasVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 			// When Utils.fomatString rejects the remark, a fixed placeholder sentence is shown
-			// instead.
-			if (Utils.fomatString(userComment)) {
-				holder.content.setText(userComment);
+			// instead. The remark is read once and shared with TravelContent below.
+			if (Utils.fomatString(content)) {
+				setTextIfChanged(holder.content, content);
 			} else {
-				holder.content.setText("这个人很懒，什么也没写。");
+				setTextIfChanged(holder.content, "这个人很懒，什么也没写。");
 			}
 			// The literal string "null" is shown as a blank title.
-			holder.TravelTitle.setText(title.equals("null") ? "" : title);
+			setTextIfChanged(holder.TravelTitle, title.equals("null") ? "" : title);
 			// The address is hidden when it is null, the text "null" or empty, and VISIBLE is set
 			// explicitly so that a recycled, previously hidden row shows again.
 			if (places == null || places.equals("null") || places.length() == 0) {
 				holder.TravelAddr.setVisibility(View.GONE);
 			} else {
 				holder.TravelAddr.setVisibility(View.VISIBLE);
-				holder.TravelAddr.setText(places);
+				setTextIfChanged(holder.TravelAddr, places);
 			}
 			if (content == null || content.equals("null") || content.length() <= 0) {
 				holder.TravelContent.setVisibility(View.GONE);
 			} else {
 				holder.TravelContent.setVisibility(View.VISIBLE);
-				holder.TravelContent.setText(content);
-			}
-			// The handlers capture this position's final id and are replaced on every bind, so a
-			// recycled row reports the id of the entity it now shows.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The field is read when the click happens, so a listener set after binding
-					// still receives clicks.
-					if (deteleTravel != null)
-						deteleTravel.deteleTravel(id);
-				}
-			});
-			holder.release.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (releaseTravel != null)
-						releaseTravel.releaseTravel(id);
-				}
-			});
+				setTextIfChanged(holder.TravelContent, content);
+			}
 			fb.display(holder.TravelAvatar, Utils.getAvatar(phone));
-			// The edit bar is hidden by default and shown only when the entity has at least one
-			// image and isRelease is true; with no images, no image is loaded for the row.
-			holder.editLayout.setVisibility(View.GONE);
-			if (imgs != null && imgs.length > 0) {
-				boolean isSD = entity.isRelease();
+			// The edit bar is shown only when the entity has at least one image and isRelease is
+			// true, and hidden otherwise; the visibility is decided first and set once. With no
+			// images, no image is loaded for the row.
+			boolean hasImgs = imgs != null && imgs.length > 0;
+			boolean isSD = hasImgs && entity.isRelease();
+			holder.editLayout.setVisibility(isSD ? View.VISIBLE : View.GONE);// sd卡的显示编辑
+			if (hasImgs) {
 				String img = imgs[0];
-				if (isSD) {// sd卡的显示编辑
-					holder.editLayout.setVisibility(View.VISIBLE);
-				}
 				if (isSD && !img.contains("http:")) {
 					imageLoader.displayImage("file://" + img, holder.item_travelNotedIMG, options);
 				} else {
@@ -169,6 +149,38 @@
 		TextView TravelContent;// 主要内容
 		TextView TravelIMGContent;// 总计图片数
 		CircularImage TravelAvatar;// 用户头像
+		/** Id of the entity this row shows now; set on every bind and read when a button is tapped. */
+		String id;
+		/**
+		 * Created once per row view. The adapter's listener field is read when the click happens,
+		 * so a listener set after binding still receives clicks.
+		 */
+		final View.OnClickListener deleteClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (deteleTravel != null)
+					deteleTravel.deteleTravel(id);
+			}
+		};
+		final View.OnClickListener releaseClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (releaseTravel != null)
+					releaseTravel.releaseTravel(id);
+			}
+		};
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so rebinding a row with
+	 * unchanged data does not make the TextView request a new layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
